When the server answers any of the three light requests with result "401", the presenter refreshes the token but never calls back into the view. A screen waiting for reSuccess, getLightlistSuccess or reFailed stays waiting forever. Every request should end in exactly one view callback, including when the token has expired.

Each observer routes `onNext` by result code. "200" goes to the success callback and any other code goes to `reFailed`, but the "401" branch only calls `ReLoginUtils.getNewToken(mContext)`. The comment in `reLightPosition` admits this: "the view gets no callback at all". Transport errors already reach `reFailed` through `onError`, so 401 is the one outcome where the view never learns that the request ended. `LightSortActivity` and `ResetPositionActivity` issue these requests and implement the view. If they show a waiting state or block further input until a callback arrives, an expired token leaves them stuck. The request is not retried either, so nothing else will ever arrive.

The simplest fix that keeps the existing contract is to keep the token refresh and then also report the response's message through `reFailed`, as the final else branch does. Retrying the call after the refresh is not an option here. `ReLoginUtils.getNewToken` is probably asynchronous and gives this class no completion hook, and a retry would change how often the server is hit. A dedicated "session expired" callback would need a new method on the view interface, which lives outside this class. `reFailed` already covers every non-success outcome, so the views need no change.

The fix must go into all three observers: `reLightPosition`, `getLightList` and `getLightSortResult`. Otherwise the gap survives in whichever method is missed. The refresh runs before `reFailed`, so if a view reacts by retrying, the new token request is already under way. The class header comment, which describes 401 as going only to a token refresh, and the inline comment in `reLightPosition` both become false and need rewording. A test should feed a bean with result "401" to each method and check that the token refresh is triggered and that `reFailed` receives `getMsg()` exactly once. It should also check that "200" still reaches only the success callback.

Take a response with result "401" and msg "expired". Today only the token refresh happens and the view receives nothing. After the change, the refresh happens and then `reFailed("expired")` is called. A response with result "200" still goes only to `reSuccess` or `getLightlistSuccess`.

@@ -5,7 +5,8 @@
  * subscription in a shared CompositeDisposable. Call order matters: onCreate must run before any
  * request, because it builds the DataManager and the composite, and onStop disposes every pending
  * call and drops the composite. Responses are routed by result code: "200" goes to a success
- * callback, "401" to a token refresh, and anything else to reFailed.
+ * callback, "401" to a token refresh and then to reFailed so the view always hears back, and
+ * anything else to reFailed.
  */
 package com.garrora.universalthingssystem.http.presenter;
 
@@ -122,9 +123,11 @@
                         if (TextUtils.equals(baseBean.getResult(), "200")){
                             mResetAddressView.reSuccess(baseBean);
                         }else if (TextUtils.equals(baseBean.getResult(), "401")) {
-                            // On 401 the view gets no callback at all; the token refresh is left
-                            // to ReLoginUtils, and the request is not repeated here.
+                            // On 401 the token refresh is left to ReLoginUtils and the request is
+                            // not repeated here, but the view still hears through reFailed, so a
+                            // screen waiting on this call can end its waiting state.
                             ReLoginUtils.getNewToken(mContext);
+                            mResetAddressView.reFailed(baseBean.getMsg());
                         }else{
                             mResetAddressView.reFailed(baseBean.getMsg());
                         }
@@ -165,6 +168,7 @@
                             mResetAddressView.getLightlistSuccess(lightDeviceListBean);
                         }else if (TextUtils.equals(lightDeviceListBean.getResult(), "401")) {
                             ReLoginUtils.getNewToken(mContext);
+                            mResetAddressView.reFailed(lightDeviceListBean.getMsg());
                         }else{
                             mResetAddressView.reFailed(lightDeviceListBean.getMsg());
                         }
@@ -205,6 +209,7 @@
                             mResetAddressView.reSuccess(baseBean);
                         }else if (TextUtils.equals(baseBean.getResult(), "401")) {
                             ReLoginUtils.getNewToken(mContext);
+                            mResetAddressView.reFailed(baseBean.getMsg());
                         }else{
                             mResetAddressView.reFailed(baseBean.getMsg());
                         }
